The players and recordings tests repeat the same navigation in several places. Opening the recordings screen, going back to the dashboard, opening the added-players list from settings, opening the player card, and tapping the player to answer the removal prompt are each spelled out click by click. The recordings test also builds its folders and files by hand. That makes the scenarios hard to read, and any change to how a screen is reached has to be repeated. Each step should read as one named action, with every check and every click kept in the same order as today.

The two tests read more like click scripts than scenarios. Several short sequences recur. The step `app.click("iv_recording").until(RecordingActivity.class).settle(300)` opens the recordings screen twice. `app.click("logo").until(NewDashboardActivity.class)` returns to the dashboard twice. `app.click("cv_external_players").until(AddedExternalPlayerActivity.class)` opens the added-players grid twice. Bringing settings to the front and clicking `cv_player_card_` happens twice. Each removal prompt is a click on "Example Player" followed by a button click. A reader has to work out from the clicks what screen each step reaches.

My plan is a handful of private helpers placed right after `logIn`, each named for the step it performs. The call sites then state intent. Every helper is a plain wrapper around the exact calls it replaces, in the same order, so what the driver does does not change. No assertion is dropped or weakened.

For the recordings screen, `openRecordings()` holds the click, the wait for `RecordingActivity` and the 300 ms settle. `backToDashboard()` holds the logo click and the wait for `NewDashboardActivity`. The recordings test uses both together when it checks that the folder survives a reopen. It uses `backToDashboard()` alone before `addPlayerForRecordings()`. The comment there says that helper starts from the dashboard, so I reword it to speak of returning there rather than of the logo click, which has moved into the helper.

For the external players grid, `openExternalPlayers()` clicks `cv_external_players`, waits for `AddedExternalPlayerActivity`, and returns `app.current`. I deliberately leave `bringToFront` out of this helper. In `addPlayerForRecordings` the settings activity has only just become current, and that call site never brought it to front. Adding a `bringToFront` there would insert a driver call that is not made today. The removal test keeps its explicit `app.bringToFront(settings)` and takes `grid` from the return value. That replaces the separate `Activity grid = app.current;` line with the same value.

The player card is different, because both call sites bring settings to front first. So `openPlayerCard(Activity settings)` does the `bringToFront`, the `cv_player_card_` click, and returns `ShadowDialog.getLatestDialog()`. In `addPlayerForRecordings` that is exactly what the code did: it read the latest dialog right after the card click and before `sp_recordings` opens its own chooser. The comment explaining why the dialog is taken there stays true, and I reword it to fit the new call. In the removal test the return value is ignored. The extra `getLatestDialog()` call only reads the shadow's state and opens or clicks nothing, so the following `sp_live` click sees the same screen.

The removal prompt becomes `answerRemoval(String button)`, which clicks "Example Player" and then the given button. For `answerRemoval("btn_no")` the driver receives "Example Player" then "btn_no", the same two clicks as now. The `assertTrue(app.shows("Example Player"))` that follows still checks that cancelling keeps the player. `answerRemoval("btn_yes")` produces "Example Player" then "btn_yes". After it, the toast assertion against `removed_external_player` and the wait until the grid is no longer current are untouched. The comment that `btn_no` cancels the removal stays above its call.

The setup of the recordings test is the last duplicated block. It calls `new File(...)` and `mkdirs()` twice for folders, and builds a `File` and passes it to `Files.write` twice. I add `folder(File parent, String name)` to create and return a directory, and `writeFile(File dir, String name, byte[] bytes)` to write and return a file. Both are static, since they touch no driver state. `writeFile` declares `throws Exception` like the recordings test, so no new import is needed. The order is kept: "Empty" is created first, then "Recordings", then `match.mp4` with three bytes, then `notes.txt` with one. The comment about the size of 3 identifying the file still sits directly above the `match.mp4` write, so it stays accurate.

Because `folder` returns the "Empty" directory, I keep it in a local `empty`. The final assertion can then use `empty.getAbsolutePath()` instead of building `new File(storage, "Empty")` a second time. Both come from the same parent and name. Assuming the external storage directory is, for example, `/storage/emulated/0`, the expected text is `/storage/emulated/0/Empty` before and after. So the check compares the same value against `tv_recording_dir_change`. The assertion on `recordings.getAbsolutePath()` is likewise unchanged, since `recordings` is still the directory under storage named "Recordings".

I considered other candidates. One was a helper that sends the recording to the external player and checks the intent and cursor. Those checks happen only once, so extracting them would move code around without removing any repetition. Another was folding `choose` into `openRecordings`. They are used at different moments, with a dashboard return and an external-player setup in between, so combining them would hide steps the scenario depends on. I also leave `choose` and `indexOf` alone. That includes the `-1` passed to `performItemClick` when a name is missing: making that fail earlier would change behaviour, not simplify it.

I also checked the class header comment. It says `addPlayerForRecordings` adds the installed player under Settings, selects it and returns the settings activity. That is still true, since the helper returns `settings` exactly as before. The inline comments about the recordings player being built-in after login, the intent being taken from the recordings screen's shadow, and the FileProvider query sit outside the reworked lines and describe code I do not touch.

The edge cases to watch are ordering effects in the driver. `openPlayerCard` must read the dialog after the card click and before any later click, and it does. `openExternalPlayers` must read `app.current` only after the wait for `AddedExternalPlayerActivity` has returned. Otherwise `grid` could be the settings activity, and `app.until(() -> app.current != grid)` would end at once. The helper returns `app.current` after the `until`, as the inline code did.

No new test case is needed for this. The tests themselves are what must keep passing with the same checks. Both scenarios still add the player, select it for recordings, cancel and then confirm the removal, check the live player choices, choose the "Recordings" and "Empty" folders, play the file in the built-in player, send it through the FileProvider, and verify the reopened folder. They should behave exactly as they do now.

@@ -52,21 +52,62 @@
         app.login("demo", "demo123").until(NewDashboardActivity.class).settle(300);
     }
 
+    /** Dashboard → Recordings, waiting for the screen to settle. */
+    private void openRecordings() {
+        app.click("iv_recording").until(RecordingActivity.class).settle(300);
+    }
+
+    /** Leaves the current screen for the dashboard through the logo. */
+    private void backToDashboard() {
+        app.click("logo").until(NewDashboardActivity.class);
+    }
+
+    /** From settings, opens the list of added external players and returns that activity. */
+    private Activity openExternalPlayers() {
+        app.click("cv_external_players").until(AddedExternalPlayerActivity.class);
+        return app.current;
+    }
+
+    /** Brings settings to the front, opens the player card and returns the players dialog. */
+    private Dialog openPlayerCard(Activity settings) {
+        app.bringToFront(settings);
+        app.click("cv_player_card_");
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Taps the added player in the grid and answers the removal prompt with the given button. */
+    private void answerRemoval(String button) {
+        app.click("Example Player");
+        app.click(button);
+    }
+
+    /** Creates the named folder under the parent, with any missing parents, and returns it. */
+    private static File folder(File parent, String name) {
+        File dir = new File(parent, name);
+        dir.mkdirs();
+        return dir;
+    }
+
+    /** Writes the bytes to the named file in the folder and returns the file. */
+    private static File writeFile(File dir, String name, byte[] bytes) throws Exception {
+        File file = new File(dir, name);
+        Files.write(file.toPath(), bytes);
+        return file;
+    }
+
     /** Settings → External players → ADD PLAYER → the installed player; then Players → Recordings → it. */
     private Activity addPlayerForRecordings() {
         app.click("settings_new").until(SettingActivity.class);
         Activity settings = app.current;
-        app.click("cv_external_players").until(AddedExternalPlayerActivity.class);
+        openExternalPlayers();
         app.click("ADD PLAYER").until(ExternalPlayerActivity.class);
         // Tapping the installed player adds it and returns to the list of added players.
         app.click("Example Player").until(AddedExternalPlayerActivity.class);
         assertTrue(app.shows("Example Player"));
 
-        app.bringToFront(settings);
-        app.click("cv_player_card_");
-        // Kept before the next click, because sp_recordings opens its own chooser; the players
+        // Taken before the next click, because sp_recordings opens its own chooser; the players
         // dialog is read afterwards for the label.
-        Dialog players = ShadowDialog.getLatestDialog();
+        Dialog players = openPlayerCard(settings);
         app.click("sp_recordings");
         app.row("Example Player").performClick();
         app.settle(300);
@@ -82,22 +123,18 @@
         Activity settings = addPlayerForRecordings();
 
         app.bringToFront(settings);
-        app.click("cv_external_players").until(AddedExternalPlayerActivity.class);
-        Activity grid = app.current;
-        app.click("Example Player");
+        Activity grid = openExternalPlayers();
         // btn_no cancels the removal, so the player stays listed.
-        app.click("btn_no");
+        answerRemoval("btn_no");
         assertTrue(app.shows("Example Player"));
-        app.click("Example Player");
-        app.click("btn_yes");
+        answerRemoval("btn_yes");
         assertEquals(app.current.getString(R.string.removed_external_player), ShadowToast.getTextOfLatestToast());
         // Removal leaves the grid activity; the wait ends once any other activity is current.
         app.until(() -> app.current != grid);
         assertFalse(app.shows("Example Player"));
         assertTrue(app.shows("ADD PLAYER"));
 
-        app.bringToFront(settings);
-        app.click("cv_player_card_");
+        openPlayerCard(settings);
         app.click("sp_live");
         // After removal the live player choices offer Build-In Player and no longer the removed
         // one.
@@ -133,19 +170,17 @@
     @Test
     public void recordingsFolderIsChosenListedAndPlayed() throws Exception {
         File storage = Environment.getExternalStorageDirectory();
-        new File(storage, "Empty").mkdirs();
-        File recordings = new File(storage, "Recordings");
-        recordings.mkdirs();
-        File match = new File(recordings, "match.mp4");
+        File empty = folder(storage, "Empty");
+        File recordings = folder(storage, "Recordings");
         // Three bytes, so the provider's SIZE of 3 identifies this file; notes.txt exists to check
         // that it is not listed.
-        Files.write(match.toPath(), new byte[]{1, 2, 3});
-        Files.write(new File(recordings, "notes.txt").toPath(), new byte[]{4});
+        File match = writeFile(recordings, "match.mp4", new byte[]{1, 2, 3});
+        writeFile(recordings, "notes.txt", new byte[]{4});
         // Granted on the application's shadow before the recordings screen opens.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO);
 
-        app.click("iv_recording").until(RecordingActivity.class).settle(300);
+        openRecordings();
         // No folder has been chosen yet, so the empty-state text shows.
         assertTrue(app.shows("tv_no_record_found"));
         choose("Recordings");
@@ -163,8 +198,8 @@
 
         // With the external player chosen, the file goes to it through the app's FileProvider.
         app.bringToFront(recordingsScreen);
-        app.click("logo").until(NewDashboardActivity.class);
-        // addPlayerForRecordings starts from the dashboard, hence the logo click before it.
+        backToDashboard();
+        // addPlayerForRecordings starts from the dashboard, hence the return there before it.
         addPlayerForRecordings();
         app.bringToFront(recordingsScreen);
         app.row("match").performClick();
@@ -187,9 +222,9 @@
         assertFalse(app.shows("match"));
 
         // The chosen folder stays when the screen is opened again.
-        app.click("logo").until(NewDashboardActivity.class);
-        app.click("iv_recording").until(RecordingActivity.class).settle(300);
+        backToDashboard();
+        openRecordings();
         // The folder chosen last is shown again when the screen reopens.
-        assertEquals(new File(storage, "Empty").getAbsolutePath(), app.text("tv_recording_dir_change"));
+        assertEquals(empty.getAbsolutePath(), app.text("tv_recording_dir_change"));
     }
 }
